When a test clicks a dialog label that is not there, the click helper dies with a bare NullPointerException. That happens when the label is misspelled, when the dialog's wording changes, or when no dialog of the activity has been opened yet. The failure gives no hint of what the dialog actually showed. A click that lands on a parent without a click listener also passes silently. A failed click should instead end the test with a readable message that names the label and lists the dialog's contents, or that says no dialog was found. A few cases should pin this behaviour down.

The helper `click` chains everything into one expression. It takes `dialog()`, then `getWindow().getDecorView()`, then `walk(..., text, new StringBuilder())`, then `.getParent()`, and finally calls `performClick()`. Its own javadoc admits that a missing label throws a NullPointerException. When `dialog()` returns null, because nothing of this activity was shown, the NPE comes even earlier, at `getWindow()`. Either way the stack trace points into the helper and says nothing about the dialog. The result of `performClick()` is also thrown away, so a label whose parent has no listener clicks into nothing and the test carries on.

The walk already collects the information a good message needs. With a text, `walk` returns the first matching TextView and stops appending. If nothing matches, it visits every node and appends each one to `out` before it returns null. The helper passes a throwaway `StringBuilder`, so that listing is simply lost. If I keep the builder, then on a miss it holds exactly the string `shown()` would produce for the same decor view, in the same format the tests already assert against.

I split the chain into steps. First I look up the dialog and fail with "No dialog of this activity to click "<text>" in" when it is null. Next I walk with a named builder and fail with "No label "<text>" among: " followed by the builder's contents when the walk returns null. Last I wrap the parent's `performClick()` in `assertTrue` with a message saying the parent has no click listener. `performClick` returns true only when an OnClickListener ran, so this check makes sure a click really reached a handler.

I deliberately do not require `dialog.isShowing()` before clicking. `exitDialog` clicks "Yes" and then "Cancel" on the same dialog without reopening it, and `shown()` is checked only after the second click. If "Yes" happens to dismiss the dialog, its views still exist and the old helper still clicked "Cancel" through them. A showing check would make that test fail on a detail it never asserted. The null check covers the real no-dialog case without tightening anything else. For the same reason I build the message from the walk's own builder and not from `shown()`. `shown()` returns an empty string for a dismissed dialog, while the builder lists the tree either way.

Take an example. With the exit dialog open and `click("OK")`, the current code gets null from `walk` and throws a NullPointerException on `.getParent()`. With the new helper, the walk appends "Close app|", "Are you sure?|", "Yes|" and "Cancel|" and finds no match. The test then fails with the message `No label "OK" among: Close app|Are you sure?|Yes|Cancel|`. This is the same text `exitDialog` asserts for `shown()`, so the expected message can be written exactly. Now take a fresh activity where nothing was opened and call `click("OK")`. Today the NPE comes from `dialog().getWindow()`. After the change the test fails with `No dialog of this activity to click "OK" in`.

Could a successful click now fail? Only if some label's parent lacks a listener. The helper's javadoc already states that the parent holds the listener, and the existing tests rely on those clicks having effects. They check the task moved to back and the dialogs closing, so those parents probably do have listeners. If one does not, the new failure is exactly the point of the check.

Static analysis may flag that `label` can still be null after `fail(...)`. The compiler does not, though, because there is no definite-assignment issue. `fail` always throws, so execution never reaches the dereference with null. The `fail` import from `org.junit.Assert` has to be added next to the other static asserts.

For tests, I add two cases that pin the new messages. The first opens the exit dialog and clicks "OK". The second clicks "OK" on an activity that has shown nothing. Each catches the `AssertionError` and compares its message exactly. The `fail` stands after the try block, so the expected-failure path cannot swallow its own error, and a click that unexpectedly succeeds fails the case. The fresh-activity case depends on `dialog()` filtering by this activity's context. Dialogs from earlier tests' activities are ignored, and the overlay flag is reset by the loading test's finally, so nothing of this activity is shown.

Comments need to stay true as well. The class header says click "finds a label and clicks its parent". It should add that a missing label or dialog fails with a message. The `walk` javadoc should say that when no TextView matches, every node has been appended and null is returned, because the helper now relies on that. The click javadoc should describe the three failure messages instead of the NullPointerException.

No other test changes behaviour. They all click labels that exist, and with a listener present the new path performs the same single `performClick()` on the same parent view.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open each dialog through MainActivity and read back its contents. shown
  * flattens the latest dialog's view tree into one string, and click finds a label and clicks its
- * parent. Each check follows a single user action, and the main looper is idled first so posted
- * work has run.
+ * parent, failing with a message that lists the dialog's contents when the label is not there.
+ * Each check follows a single user action, and the main looper is idled first so posted work has
+ * run.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,8 +66,9 @@
 
     /**
      * Depth-first walk with two uses. With text null, every node is appended and null is returned.
-     * With a text, the first TextView equal to it is returned without being appended. Content
-     * descriptions are read only from views that are neither text nor progress bars.
+     * With a text, the first TextView equal to it is returned without being appended; if none
+     * matches, every node has been appended and null is returned. Content descriptions are read
+     * only from views that are neither text nor progress bars.
      */
     private static View walk(View view, String text, StringBuilder out) {
         if (view instanceof TextView) {
@@ -90,11 +93,22 @@
     }
 
     /**
-     * Clicks the label's parent, which holds the click listener. If no shown label matches, this
-     * throws a NullPointerException.
+     * Clicks the label's parent, which holds the click listener. The test fails with a message if
+     * this activity has no dialog, if no label matches (listing the dialog's contents), or if the
+     * parent has no click listener.
      */
     private void click(String text) {
-        ((View) walk(dialog().getWindow().getDecorView(), text, new StringBuilder()).getParent()).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("No dialog of this activity to click \"" + text + "\" in");
+        }
+        StringBuilder contents = new StringBuilder();
+        View label = walk(dialog.getWindow().getDecorView(), text, contents);
+        if (label == null) {
+            fail("No label \"" + text + "\" among: " + contents);
+        }
+        assertTrue("The parent of \"" + text + "\" has no click listener",
+                ((View) label.getParent()).performClick());
     }
 
     /**
@@ -190,4 +204,32 @@
         activity.setDialogWidget(null);
         assertFalse(dialog().isShowing());
     }
+
+    /**
+     * A label the open dialog does not show fails the test with a message that names the label
+     * and lists what the dialog shows.
+     */
+    @Test
+    public void clickingAMissingLabelListsTheDialog() {
+        activity.showConsentDialog();
+        try {
+            click("OK");
+        } catch (AssertionError expected) {
+            assertEquals("No label \"OK\" among: Close app|Are you sure?|Yes|Cancel|", expected.getMessage());
+            return;
+        }
+        fail("click(\"OK\") found a label the exit dialog does not show");
+    }
+
+    /** Clicking before this activity has shown any dialog fails with a message that says so. */
+    @Test
+    public void clickingWithoutADialogSaysSo() {
+        try {
+            click("OK");
+        } catch (AssertionError expected) {
+            assertEquals("No dialog of this activity to click \"OK\" in", expected.getMessage());
+            return;
+        }
+        fail("click(\"OK\") succeeded although no dialog was shown");
+    }
 }
